When the filters, search text or page position change while a page of sales is still loading, the late result is merged anyway. An append can add rows from the old search to the new list, or add the same page twice, and the page position then moves to the wrong place. A result, success or error, that no longer fits the current filters, or for an append the current page, should be ignored, leaving list, count, paging, footer and error message untouched. A finishing call should also stop clearing the loading indicator that belongs to the other kind of load.

The function suspends in `fetchSalesPage` and then goes straight into `when (result)`. The filter values are read only while the arguments are built, so nothing afterwards knows which filters the result answers. The view-model state can change during that suspension, because the user can type a new search or trigger another load. The present code merges the result as if the state were still what it was when the request went out.

Take an append for page 3 with a blank `searchQuery`. While it is suspended, the search text becomes "lamp", `currentPage` is set to 1, and a reset completes, which leaves `currentPage` at 2. When the append resumes under the present lines, unfiltered rows join the "lamp" list and `currentPage` becomes 4, so the next load skips pages 2 and 3 of the new search. With the check in place, the append was sent with a null search text and the current one is "lamp". The two differ, so the result is dropped and `currentPage` stays at 2.

The second case needs no filter change. Two appends for page 3 overlap, the first succeeds, and `currentPage` becomes 4. Today the second one appends the same page again and writes 4 once more. Comparing the filters alone would miss this, so an append also compares `currentPage` with the page it asked for. Here 4 is not 3, and the second result is ignored.

I apply the page comparison only to appends. A reset replaces the list and the total count, so its result is usable wherever the page position stands, provided that the filters still match. If a refresh with unchanged filters overlaps another load, its result is therefore still applied. An append whose filters and page both still match is also safe to merge, even if a refresh ran in between, because it is the page that the list needs next.

I considered a request counter, but it would need a new field on `SalesListViewModel`, and this change should stay within the function's own file. Refusing to start an append while another load runs is also possible, but it does nothing about a filter that changes after the start. A snapshot of the four request values, built by the same code before and after the fetch, answers the real question, and as a data class it compares by value. Because the snapshot keeps the `takeIf` rules for blank text, going from an empty search to one made of spaces does not count as a change.

The loading flags need care once results can be dropped. At present every call ends by setting both `isLoading` and `isLoadingMore` to false, so a late append switches off the indicator of a reset that is still running. I let a reset clear only `isLoading` and an append clear only `isLoadingMore`, on the dropped path as well as the normal one. Two overlapping resets still share one flag, so the earlier one to finish clears it for both, as it does today.

The check sits before `when (result)`, so an outdated error is dropped as well and cannot put a message over a list that it does not concern. The approach relies on a filter change being followed by a reset, which is probably so, but the callers should be checked for it. If a screen changes a filter without reloading, the pending page is lost and the list waits for the next load.

Tests should use a source whose response can be held back. They should cover the "lamp" case, the double append of page 3, an outdated reset that finishes after a newer one, and an outdated error that leaves `loadError` alone. One more should finish an append while a reset is pending and assert that `isLoading` is still true. A plain reset and a plain append should still merge their page and move `currentPage` to `page + 1`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of sales and merges it into view-model state. A reset replaces the list and
- * total count, and any other call appends the page to the list. The loading flags and the
- * load-more footer state are set before the fetch and settled after it.
+ * total count, and any other call appends the page to the list. The loading flags are set before
+ * the fetch, and each call settles its own flag after it. A result that no longer fits the
+ * filters or the page position is dropped, and the list, paging and footer then stay as they are.
  */
 package com.caldatec.feature.sales.list
 
@@ -24,14 +25,24 @@
         loadMoreState.value = IdleLoadMoreState
     }
 
+    val requested = salesFilterSnapshot()
     val result = saleSource.fetchSalesPage(
         page = page,
         pageSize = pageSize,
-        dateRange = dateRange.value as String?,
-        searchQuery = searchQuery.value.takeIf { it.isNotBlank() },
-        sortOrder = (sortOrder.value as String?)?.takeIf { it.isNotBlank() },
-        statusFilter = (customerFilter.value as String?)?.takeIf { it.isNotBlank() }
+        dateRange = requested.dateRange,
+        searchQuery = requested.searchQuery,
+        sortOrder = requested.sortOrder,
+        statusFilter = requested.statusFilter
     )
+
+    // The state can move on while the fetch is suspended. A result for other filters is of no use,
+    // and an append only fits while the list still waits for this very page.
+    val outdated = requested != salesFilterSnapshot() ||
+        (!reset && (currentPage.value as Int) != page)
+    if (outdated) {
+        settleLoadingFlag(reset)
+        return
+    }
 
     when (result) {
         is ErrorResult -> {
@@ -57,12 +68,35 @@
             hasMorePages = paginatedResult.items.size >= pageSize
             loadMoreState.value = if (!hasMorePages) EndReachedLoadMoreState else IdleLoadMoreState
             // This advances only on success, so after an error the next call requests the same
-            // page again.
+            // page again. It also makes a second append of this page, still in flight, outdated.
             currentPage.value = page + 1
         }
         else -> Unit
     }
 
-    isLoading.value = false
-    isLoadingMore.value = false
+    settleLoadingFlag(reset)
 }
+
+// Clears only the flag that this kind of call raises, so an overlapping load keeps its own.
+private fun SalesListViewModel.settleLoadingFlag(reset: Boolean) {
+    if (reset) {
+        isLoading.value = false
+    } else {
+        isLoadingMore.value = false
+    }
+}
+
+// The filter values in the form in which a request sends them.
+private data class SalesFilterSnapshot(
+    val dateRange: String?,
+    val searchQuery: String?,
+    val sortOrder: String?,
+    val statusFilter: String?
+)
+
+private fun SalesListViewModel.salesFilterSnapshot() = SalesFilterSnapshot(
+    dateRange = dateRange.value as String?,
+    searchQuery = searchQuery.value.takeIf { it.isNotBlank() },
+    sortOrder = (sortOrder.value as String?)?.takeIf { it.isNotBlank() },
+    statusFilter = (customerFilter.value as String?)?.takeIf { it.isNotBlank() }
+)
